The group command tests prepare their fixtures by running commands such as create, add-user and add-policy, but throw away what those commands log. When the service refuses one of them, the refusal is only a logged line, so the test carries on with a half-built fixture and fails later on an unrelated check. The count of listed groups likewise takes any two lines as two groups. A refused preparation or listing step should fail the test at once, naming the command and the logged refusal. Commands whose refusal is the expected result must stay testable as they are.

The helper run hands back whatever a command logs, and the tests that care about the text compare it. The preparation steps do not care, and that is the flaw. admins() issues create, add-user and add-policy one after another and ignores all three results. createAndListByPath does the same for its second group, and addUser and addPolicy do it for the group they work on. A refusal from the service comes back as an ordinary string of the form status, code, message, so ignoring the string means ignoring the failure.

The consequence is a misleading failure more than a missing one. Suppose the create in addUser is refused. Today nothing happens at that point; the next statement runs add-user against a group that does not exist, probably gets a 404 line, and the comparison with the empty string fails. The report then blames add-user, although the fault lies one command earlier. In createAndListByPath a refused second create leaves one group in the listing, and the reader sees only that 2 was expected and 1 was found.

I want one place that decides whether a command was accepted. A small wrapper around run, runAccepted, can look at each logged line and fail if it has the shape of a refusal: a status in the 400s or 500s, a code word, then a message. It returns the output unchanged, so it also serves the listing whose lines are counted. The failure text joins the arguments and the offending line, which is what someone needs to find the broken step.

Putting the check into run itself would be shorter but wrong, because run also has to serve assertions where the refusal is the expected answer and its text is compared. The other tempting route is to assert that every preparation step logs nothing. That would quietly add a second requirement, namely that create and add-policy are silent without the verbose switch, and these preparation steps were never meant to pin that. It would not fit list-by-path either, which logs lines when it succeeds. Looking for the refusal itself says exactly what I mean.

With concrete values: running get for admins before the group exists gives the line "404 NoSuchEntity The group with name admins cannot be found." Through run that is just a return value, and a caller that drops it learns nothing. Through runAccepted the same call fails with "[get, -g, admins]: 404 NoSuchEntity The group with name admins cannot be found." A successful add-user logs an empty string; splitting that gives a single empty line, which does not match the pattern, so the empty string is returned and the test goes on.

The pattern has to avoid false alarms. Listed groups start with arn, identifiers with AGPA, and policy documents with a brace, so none of them begins with three digits and a space. Checking every line rather than only the first matters for a command that handles several items, such as add-user with alice,bob, where a refusal could follow other output. A failure that is worded differently, for instance a usage message, still passes through; I accept that, because guessing at its wording would make the check unreliable.

The check needs its own test, since a pattern that never matches would look just like a healthy fixture. I pin both refusals whose wording is known: the 404 for a missing group, and the 409 DeleteConflict when a group that still has users is deleted without the recursive switch. The second runs after admins(), so it also shows that a normal fixture gets through. Comparing the whole failure message, with null standing for no failure, covers a missed refusal and a message that drops the command.

The first create in createAndListByPath can stay on run, because its output is already checked to start with the group's arn. The expected count of two groups also stays; it merely reads output in which a refusal can no longer pose as a group. No existing assertion is loosened, and nothing outside these tests is affected.

@@ -1,6 +1,7 @@
 package com.amazonaws.services.auth.identity.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amazonaws.services.auth.identity.cli.policy.PolicyBuilder;
@@ -61,19 +62,49 @@
 		return buffer.toString().replace("\r", "");
 	}
 
+	/**
+	 * Runs a command that the service has to accept; returns what it logged. A refusal is only
+	 * logged, as status, code and message, so it is looked for in the output.
+	 */
+	private String runAccepted(String... args) {
+		String out = run(args);
+		for (String line : out.split("\n")) {
+			assertFalse(Arrays.toString(args) + ": " + line, line.matches("[45]\\d\\d \\S+ .*"));
+		}
+		return out;
+	}
+
+	/** Checks that runAccepted fails on a command, naming it and the refusal it logged. */
+	private void assertRefused(String refusal, String... args) {
+		String message = null;
+		try {
+			runAccepted(args);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertEquals(Arrays.toString(args) + ": " + refusal, message);
+	}
+
 	private void admins() {
-		run("create", "-g", "admins", "-p", "/ops/");
-		run("add-user", "-g", "admins", "-u", "alice,bob");
-		run("add-policy", "-g", "admins", "-n", "all", "-e", "allow", "-a", "iam:*", "-r", "*");
+		runAccepted("create", "-g", "admins", "-p", "/ops/");
+		runAccepted("add-user", "-g", "admins", "-u", "alice,bob");
+		runAccepted("add-policy", "-g", "admins", "-n", "all", "-e", "allow", "-a", "iam:*", "-r", "*");
+	}
+
+	@Test
+	public void refusalIsNotAccepted() {
+		assertRefused("404 NoSuchEntity The group with name admins cannot be found.", "get", "-g", "admins");
+		admins();
+		assertRefused("409 DeleteConflict Cannot delete entity, must remove users from group first.", "del", "-g", "admins");
 	}
 
 	@Test
 	public void createAndListByPath() {
 		String out = run("create", "-g", "admins", "-p", "/ops", "-v");
 		assertTrue(out, out.startsWith("arn:aws:iam::111122223333:group/ops/admins\nAGPA"));
-		run("create", "-g", "all");
+		runAccepted("create", "-g", "all");
 		assertEquals("arn:aws:iam::111122223333:group/ops/admins\n", run("list-by-path", "-p", "/ops"));
-		assertEquals(2, run("list-by-path").split("\n").length);
+		assertEquals(2, runAccepted("list-by-path").split("\n").length);
 	}
 
 	@Test
@@ -88,14 +119,14 @@
 
 	@Test
 	public void addUser() {
-		run("create", "-g", "admins");
+		runAccepted("create", "-g", "admins");
 		assertEquals("", run("add-user", "-g", "admins", "-u", "alice", "-u", "bob"));
 		assertTrue(run("get", "-g", "admins").endsWith("user/alice\n\tarn:aws:iam::111122223333:user/bob\n"));
 	}
 
 	@Test
 	public void addPolicy() {
-		run("create", "-g", "admins");
+		runAccepted("create", "-g", "admins");
 		assertEquals("{\"Version\":\"2008-10-17\",\"Statement\":[{\"Effect\":\"Deny\",\"Action\":[\"iam:*\",\"ec2:*\"],\"Resource\":[\"*\"]}]}\n",
 				run("add-policy", "-g", "admins", "-n", "none", "-e", "Deny", "-a", "iam:*,ec2:*", "-r", "*", "-v"));
 		assertEquals("none\n", run("list-policies", "-g", "admins"));
